The three clock checks in this workload compare clock readings inconsistently. Each one takes a baseline and then reads the clock again for every comparison it makes. That means "Time stood still!" and "moving forward" can be decided against different readings. A pair that matched on the first test can still be reported as moving forward.

The checks also only print, so nothing can count how often each outcome happens.

The wanted result has four parts:
- Each verdict rests on exactly one pair of readings.
- The verdict is available as a value as well as a printed line.
- The Date-returning methods can be compared the same way.
- Outcomes can be tallied over many samples, so the clock's behaviour can be measured.

Right now checkClockOne, checkClockTwo and checkClockThree are copies of one another. Each stores `now = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < now`. If that fails, it tests `System.currentTimeMillis() == now`, which reads the clock a third time. The comment in checkClockOne says this openly: "Time stood still!" means a third reading still matched `now`. So the three printed outcomes are not a classification of one later reading. The first branch looks at the second reading and the other two branches look at the third.

That causes real misreports. Take `now` as 1000 and suppose the second reading is also 1000. The first test fails, so the third reading decides. If the millisecond ticks over in between and the third reading is 1001, the method prints "Ok, time still moving forward". Yet the only reading the first test actually saw had not moved.

The reverse case also exists. The second reading is 1001, the clock is set back, and the third reading lands on exactly 1000. The method then prints "Time stood still!" even though the clock was seen moving forward.

Both cases depend on timing between two statements. That is exactly what a timing workload should not leave to chance.

The second weakness is that the verdict exists only as a printed line. Nothing in the class can ask "did the clock move?" and act on the answer. Nothing can repeat the check many times and count the outcomes. For a class whose job includes reporting how clock readings compare, a count of how often consecutive readings land in the same millisecond is the obvious measurement that is missing.

The Date methods (currentDate and its numbered siblings) each wrap a fresh wall-clock millisecond. However, no check compares them the way the millisecond checks compare raw longs.

My plan has five parts.

First, I pull the classification into one method, compareClock(earlier, later). It returns one of three outcomes, in the same order the present branches use: below, equal, above.

Second, I give those outcomes a small public nested enum, ClockReading. Its constants are BACKWARDS, STILL and FORWARDS, and each carries exactly the line the checks print today. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" therefore live in one place and cannot drift.

Third, readClock takes the baseline and exactly one follow-up reading, then hands both to compareClock. All three checkClock methods print `readClock().message()`.

Fourth, readDateClock does the same comparison using `currentDate()` and `currentDateTwo()` through `getTime()`.

Fifth, surveyClock(samples) calls readClock repeatedly and counts each outcome. printClockSurvey prints one line per outcome.

I considered simply adding a local `later` variable to each of the three methods. That fixes the inconsistency, but it keeps three copies of the branch ladder and still leaves no way to get the verdict as a value. That rules out the survey.

I also considered changing checkClockOne and its siblings to return the outcome instead of void. A caller that ignores the result would still compile. But an already compiled caller would break, because the method descriptor changes, and the printed behaviour those methods exist for would become a side effect mixed with a return value.

So the checkClock methods stay `void`, keep their names, and still print one of the same three lines. The new value-returning methods sit beside them.

For the survey result I choose an `EnumMap` keyed by ClockReading over an `int[]` indexed by ordinal. The map names its keys, iterates in declaration order (BACKWARDS, STILL, FORWARDS), and cannot be misindexed by a caller. Every key is filled with zero before sampling, so a caller always gets all three entries, even for outcomes that never happened. This needs `java.util.EnumMap` and `java.util.Map`, which join the existing `java.util.Date` import.

A negative sample count has no sensible meaning, so surveyClock rejects it with an `IllegalArgumentException` that names the value. The loop bound `i < samples` would quietly run zero times for a negative count. An explicit rejection is clearer than returning an all-zero map that looks like a real measurement.

A count of zero is allowed and returns three zero entries. printClockSurvey then prints three lines ending in "of 0". Counts are `int`, which is plenty for the sample sizes a loop like this can run in reasonable time.

Here is the effect on the two examples. For `now` 1000 with the single follow-up reading 1000, readClock returns STILL and checkClockOne prints "Time stood still!", where before it could print "moving forward". For `now` 1000 with a follow-up reading of 1001, the result is FORWARDS and the message is the same as today's.

A follow-up below `now` still gives "Time travelling, woo hoo!". It can still only come from the system clock being set back, which the rewritten comment keeps saying.

The one visible difference for callers of the checks is which line prints in those between-statements cases. That is the point of the task. The set of possible messages is unchanged.

Other parts of the file need matching updates. The header comment says "No fields exist". A nested enum's constants and its `message` field are fields in a technical sense, so I reword that to "No instance fields exist". I also extend the list of what the class does to include classifying and surveying clock comparisons.

The comment inside checkClockOne describes the three-reading behaviour. I rewrite it to describe the single-pair behaviour, because after this change the old wording would be false. The javadoc on currentDate, which mentions currentDateTwo, currentDateThree and currentDateFour, stays true as it is.

The file has no instance state, so readClock, readDateClock and the survey methods need nothing beyond `System.currentTimeMillis()`, the existing Date methods and `System.out`. No call order is introduced.

readDateClock relies on currentDate and currentDateTwo each building a new Date. Their bodies (`return new Date();`) show that. Even so, readDateClock goes through the methods rather than calling `new Date()` directly, so it reflects what their callers get.

A test should pin down the following:
- compareClock(1000, 999) is BACKWARDS, compareClock(1000, 1000) is STILL, and compareClock(1000, 1001) is FORWARDS.
- Each constant's message equals the old literal text exactly.
- surveyClock(0) has exactly three entries, all zero, in BACKWARDS, STILL, FORWARDS order.
- surveyClock(n) has counts that sum to n.
- surveyClock(-1) throws `IllegalArgumentException`.
- Capturing `System.out` around checkClockOne yields exactly one line, and that line is one of the three messages.
- On a machine whose clock is not being adjusted, readDateClock never returns BACKWARDS.

@@ -1,11 +1,14 @@
 /*
- * Groups methods that return the current time as Date objects, print how clock readings compare,
- * and spin through empty loops over int, short, long, float and double counters. No fields exist,
- * so calls share nothing but System.out and the system clock, and no call order is required.
+ * Groups methods that return the current time as Date objects, classify and print how clock
+ * readings compare, survey that comparison over many samples, and spin through empty loops over
+ * int, short, long, float and double counters. No instance fields exist, so calls share nothing
+ * but System.out and the system clock, and no call order is required.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadFive2  {
     /**
@@ -17,28 +20,37 @@
     }
 
     public void checkClockOne() {
-        // now is taken once; the < test and, if reached, the == test each read the clock again, so
-        // "Time stood still!" means a third reading still matched now. A reading below now can
-        // only come from the system clock being set back.
+        // readClock takes now once and a single second reading, and every branch of the verdict
+        // compares that same pair. A reading below now can only come from the system clock being
+        // set back.
+        System.out.println(readClock().message());
+    }
+
+    public void checkClockTwo() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both arguments are plain
+     * millisecond values, so System.currentTimeMillis and Date.getTime readings compare alike.
+     */
+    public ClockReading compareClock(long earlier, long later) {
+        if(later < earlier) {
+            return ClockReading.BACKWARDS;
+        } else if(later == earlier) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARDS;
+        }
+    }
+
+    /**
+     * Takes two back-to-back System.currentTimeMillis readings and classifies the second against
+     * the first; this is the verdict checkClockOne, checkClockTwo and checkClockThree print.
+     */
+    public ClockReading readClock() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(now, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -50,18 +62,21 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Same verdict as readClock, but the two readings come from currentDate and currentDateTwo,
+     * so it shows what callers of the Date methods would see.
+     */
+    public ClockReading readDateClock() {
+        Date first = currentDate();
+        Date second = currentDateTwo();
+        return compareClock(first.getTime(), second.getTime());
     }
 
     public void countUpTo177() {
@@ -223,4 +238,55 @@
         for (float i = 0; i < 130; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a second clock reading with an earlier one, together with the line
+     * the checkClock methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Repeats readClock the given number of times and counts each outcome. Every outcome has an
+     * entry, zero if it never occurred, and the entries iterate in the order BACKWARDS, STILL,
+     * FORWARDS.
+     */
+    public Map<ClockReading, Integer> surveyClock(int samples) {
+        if(samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockReading reading = readClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome of surveyClock: the outcome name, its count and the number of
+     * samples taken.
+     */
+    public void printClockSurvey(int samples) {
+        Map<ClockReading, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockReading, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " of " + samples);
+        }
+    }
 }
